The storage paths in CommonUtils are fixed at their first read, while getBaseDir() follows the current storage state. After a storage change the two disagree for the rest of the process, and a folder that could not be created at first read, or is deleted later, is never created again.

Each folder path should reflect the storage state at the moment it is read, and its folder should be created if missing. Merely initializing the object should create no folders. Path strings for a given storage state must not change, wallpaper and ringtone folders remain uncreated, and the guid and exception paths stay fixed per process.

Nearly every folder path in CommonUtils is a `by lazy` property that appends a name to getBaseDir() or to another path, calls FileUtils.createOrExistsDir, and keeps the resulting string. The header comment already admits the consequence: a later change in storage state does not move a path that has been read, while a fresh getBaseDir() call does follow it. So two ways of asking for the same folder can give different answers within one process.

This matters because both ways are in use. RecycleManage builds its folder from getBaseDir() plus "Recycle" on its own, whereas recyclePath holds whatever the base folder was at its first read. As long as the storage state is constant they agree. Once it changes, code that writes through one and looks through the other works on two different folders, and nothing signals the mismatch.

The second half of the problem is the folder creation. It sits inside the lazy block, so it is attempted once, and its result is ignored. If the attempt fails, probably because storage access is not granted yet, the string is cached anyway and no later read tries again. The same holds when the user clears the folder with a file manager while the app runs: libLogPath keeps returning a path whose folder is gone.

downloadPath is the most exposed to this. downloadWallpaperPath and downloadRingtonePath are plain initialized properties that read it, so its lazy block runs as soon as the object is initialized. Any caller that touches a single non-const member therefore fixes the download location and uses up the only creation attempt, possibly long before anyone wants to download something.

A concrete case makes it clear. Suppose getBaseDir() returns /storage/emulated/0/i4Tools/ at the first read of cachePath. Today that read gives /storage/emulated/0/i4Tools/cache/, and so does every later one, even if getBaseDir() has since moved to another folder B. With computed properties the first read gives the same string, and a read after the change gives B followed by cache/, which is what a caller concatenating by hand already gets.

The second example is a deleted folder. pdfMergePath is read once, giving /storage/emulated/0/i4Tools/pdf/merge/, and then the whole pdf folder is removed. Today the next read returns the same string without touching the disk, so writing a file there fails. Under the new getter, that read goes through pdf, which creates the pdf folder again, and then creates merge beneath it, so the returned path is usable.

The simplest cure is to give these properties a getter instead of a lazy delegate. I considered a delegate that remembers the last base folder and recomputes only when it differs. It would save a few string concatenations, but it needs its own locking and would still miss the deleted folder unless it also checked the disk. A getter has no state that can become stale.

The cost is a directory check on each read, and nested paths such as pdfSplitPath check their parents too. I accept that, since these strings are read around file operations, which cost far more. A caller that reads a path inside a tight loop can hold it in a local. Losing the lock of lazy is harmless as well: two threads racing on a missing folder both compute the same string, and the result of createOrExistsDir is not used.

The repeated expression, parent plus name plus separator followed by the creation call, goes into one private function, subDir. The getters then state only their parent and their folder name, which leaves fewer places to forget a separator. downloadFontPath does not use it, because its string ends in font without a trailing separator. Callers may append one themselves, so that shape has to stay, and it keeps its own expression.

The wallpaper and ringtone paths need care too. Today their own folders are not created here; only download is. DownloadViewModel lists the files under downloadWallpaperPath, and other code may rely on whether that folder exists, so I do not start creating it. They become getters that append to the current downloadPath, which makes them follow the storage state, and the comments now say that the folder itself is not created.

guidPath stays lazy on purpose. It names a file rather than a folder, and its content probably identifies the installation. Following a storage change in the middle of a run would create a second, empty file and could make the app look like a different one. exceptionPath also stays as it is, since the header has no need to tie it to the base folder. The header names both as exceptions, so the difference reads as a decision.

Source compatibility is not at risk. Each property remains a public `val` of type String with the same name, so Kotlin callers compile unchanged, and WXDownload, which calls getDownloadPath() from Java, still finds that method. None of the types are nullable, so no caller can depend on a smart cast that a custom getter would forbid.

One behaviour does become possible that was not before: two reads inside one operation may return different folders if the storage state changes between them. A caller that writes a file and then builds its path again should read the property once and keep the value. I put that advice in the header comment. Files already written under the earlier folder are not moved, which is the same outcome a process restart has today.

A test should pin down three things. With an unchanged storage state, every property returns the same string as before, including the missing separator on downloadFontPath. After the state changes, recyclePath equals getBaseDir() plus "Recycle" plus the separator, and pdfMergePath starts with the new pdf. Finally, after a folder such as libLog is deleted, reading its property makes it exist again, while reading downloadWallpaperPath creates download but not wallpaper.

@@ -1,12 +1,12 @@
 /*
  * Central table of storage paths, shared key strings and integer codes for the app. Almost every
- * path is a lazy property that appends a subfolder to getBaseDir() or to another path, creates
- * that folder on first read and then keeps the string. A later change in storage state therefore
- * does not move a path that has already been read, while a fresh getBaseDir() call would follow
- * it. The pdf paths nest under pdf, and downloadFontPath nests under downloadPath. rootPath,
- * getAppDir, downloadWallpaperPath and downloadRingtonePath are plain properties set when the
- * object is first initialized, and the last two read downloadPath at that moment, so its lazy
- * block runs then.
+ * path is computed on each read: it appends a subfolder to getBaseDir() or to another path and
+ * creates that folder when it is missing. A read therefore follows the current storage state, just
+ * as a fresh getBaseDir() call does, and a caller that needs one folder for a whole operation
+ * should read the path once and keep it. The pdf paths nest under pdf, and the font, wallpaper and
+ * ringtone paths nest under downloadPath. guidPath and exceptionPath are the exceptions: they are
+ * lazy and keep the string of their first read. rootPath and getAppDir are plain properties set
+ * when the object is first initialized, which by itself creates no folder.
  */
 package cn.i4.mobile.commonsdk.app.utils
 
@@ -17,7 +17,7 @@
 import java.io.File
 
 /**
- * Singleton, so every caller shares the same cached path strings. The object is initialized on
+ * Singleton whose folder paths are computed on each read. The object is initialized on
  * first access to any member except the const vals, which are read without touching it.
  * scanFilePaths is one shared mutable list, so additions or removals made by one caller are seen
  * by all.
@@ -33,15 +33,12 @@
     var getAppDir = rootPath + File.separator + "i4Tools" + File.separator
 
     /**
-     * A default lazy is synchronized, so the initializer runs at most once per process even if
-     * threads race on the first read. apply returns the path string itself, keeping the trailing
-     * separator so callers can append a file name. Example: with mounted storage and rootPath
-     * /storage/emulated/0 this yields /storage/emulated/0/i4Tools/libLog/.
-     */
-    val libLogPath: String by lazy {
-        (getBaseDir() + "libLog" + File.separator)
-            .apply { FileUtils.createOrExistsDir(this) }
-    }
+     * Like the other folder paths, this keeps the trailing separator so callers can append a file
+     * name. Example: with mounted storage and rootPath /storage/emulated/0 this yields
+     * /storage/emulated/0/i4Tools/libLog/.
+     */
+    val libLogPath: String
+        get() = subDir(getBaseDir(), "libLog")
 
     /**
      * 获取根目录
@@ -65,26 +62,28 @@
         }
 
     /**
+     * Returns the folder called name inside parent, with a trailing separator, and creates it when
+     * it is missing. parent must already end with a separator.
+     */
+    private fun subDir(parent: String, name: String): String =
+        (parent + name + File.separator)
+            .apply { FileUtils.createOrExistsDir(this) }
+
+    /**
      * 文件下载路径
      */
-    val downloadPath: String by lazy {
-        (getBaseDir() + "download" + File.separator)
-            .apply { FileUtils.createOrExistsDir(this) }
-    }
+    val downloadPath: String
+        get() = subDir(getBaseDir(), "download")
     /**
      *文件回收站路径
      */
-    val recyclePath: String by lazy {
-        (getBaseDir() + "Recycle" + File.separator)
-            .apply { FileUtils.createOrExistsDir(this) }
-    }
+    val recyclePath: String
+        get() = subDir(getBaseDir(), "Recycle")
     /**
      * 文件缓存路径
      */
-    val cachePath: String by lazy {
-        (getBaseDir() + "cache" + File.separator)
-            .apply { FileUtils.createOrExistsDir(this) }
-    }
+    val cachePath: String
+        get() = subDir(getBaseDir(), "cache")
 
     /**
      * Unlike the other paths, this one names a file, has no trailing separator and is created with
@@ -97,22 +96,23 @@
     }
 
     /**
-     * 壁纸下载路径
-     */
-    val downloadWallpaperPath: String = downloadPath + "wallpaper" + File.separator
-
-    /**
-     * 铃声下载路径
-     */
-    val downloadRingtonePath: String = downloadPath + "ringtone" + File.separator
-
-    /**
-     * 字体下载路径
-     */
-    val downloadFontPath: String by lazy {
-        (downloadPath + "font")
+     * 壁纸下载路径 (the wallpaper folder itself is not created here)
+     */
+    val downloadWallpaperPath: String
+        get() = downloadPath + "wallpaper" + File.separator
+
+    /**
+     * 铃声下载路径 (the ringtone folder itself is not created here)
+     */
+    val downloadRingtonePath: String
+        get() = downloadPath + "ringtone" + File.separator
+
+    /**
+     * 字体下载路径 (no trailing separator)
+     */
+    val downloadFontPath: String
+        get() = (downloadPath + "font")
             .apply { FileUtils.createOrExistsDir(this) }
-    }
 
     /**
      * 异常日志路径
@@ -125,55 +125,41 @@
     /**
      * http 导入路径
      */
-    val httpImportPath: String by lazy {
-        (getBaseDir() + "Imports" + File.separator)
-            .apply { FileUtils.createOrExistsDir(this) }
-    }
+    val httpImportPath: String
+        get() = subDir(getBaseDir(), "Imports")
 
     /**
      * 导出根目录
      */
-    val exportPath: String by lazy {
-        (getBaseDir() + "export" + File.separator)
-            .apply { FileUtils.createOrExistsDir(this) }
-    }
+    val exportPath: String
+        get() = subDir(getBaseDir(), "export")
 
     ///PDF(工具的根目录)
-    val pdf: String by lazy {
-        (getBaseDir() + "pdf" + File.separator)
-            .apply { FileUtils.createOrExistsDir(this) }
-    }
+    val pdf: String
+        get() = subDir(getBaseDir(), "pdf")
 
     /**
      * PDF合并后的文件路径
      */
-    val pdfMergePath: String by lazy {
-        (pdf + "merge" + File.separator)
-            .apply { FileUtils.createOrExistsDir(this) }
-    }
+    val pdfMergePath: String
+        get() = subDir(pdf, "merge")
 
     /**
      * pdf拆分后的文件存放位置
      */
-    val pdfSplitPath: String by lazy {
-        (pdf + "split" + File.separator)
-            .apply { FileUtils.createOrExistsDir(this) }
-    }
+    val pdfSplitPath: String
+        get() = subDir(pdf, "split")
     /**
      * PDF页面转成图片后存放的位置
      */
-    val pdfOutputPhotoPath: String by lazy {
-        (pdf + "photo" + File.separator)
-            .apply { FileUtils.createOrExistsDir(this) }
-    }
+    val pdfOutputPhotoPath: String
+        get() = subDir(pdf, "photo")
 
     /**
      * 文件下载转换路径
      */
-    val pdfDownloadPath: String by lazy {
-        (pdf + "download" + File.separator)
-            .apply { FileUtils.createOrExistsDir(this) }
-    }
+    val pdfDownloadPath: String
+        get() = subDir(pdf, "download")
 
     /**
      * 文件选择类型
